On the sale info detail screen, the list of the same brand's other sale infos loads below the headers without any sign of what is happening. If the first page cannot be fetched, the screen simply ends after the brand count, exactly as if the brand had nothing else, and the user can only leave and reopen it. Show that the first page is loading. When it fails, offer a way to try again in place, and also try again when the user returns to the screen. A brand with no other sale infos, or a sale info without a brand, should show neither.

The fragment builds its headers in onCreateView, hands them over with addHeaderViewList and then calls update(). From that moment the paged list is on its own. The one callback that hears how a load went, onUpdated, receives isSuccess and isFirst and has an empty body, so neither value reaches the user.

That makes three different situations look alike. While the first page is on its way, the screen ends at the brand count view. If the page arrives with no items, it still ends there. If the query fails, it ends there too. Only the last of these needs the user to do something, and it is the one where nothing can be done short of leaving and opening the screen again.

The layout is base_non_swipe_list_fragmentlayout, whose name suggests there is no pull-to-refresh gesture to fall back on. I therefore want the recovery to live inside the list, at the point where the missing rows would have begun. The headers already form an ordered list of views, so one more view at the end of headerViewList lands in exactly that spot.

The alternative of a toast or dialog from onUpdated is weaker. It disappears, it needs wording that has no string resource here, and it leaves the empty space as it was. A new list row type would need its own data and view classes registered through addListViewItemClass, which is too much machinery for something that appears only when there are no rows. A header holding a ProgressBar and an ImageButton, both from the platform, needs nothing outside this class. The button can carry R.string.more_sale_info_title as its content description, so a screen reader at least announces which section it belongs to.

One layout detail decides the shape of that header. The base probably uses a ListView, and a ListView goes on reserving height for a header that is itself GONE. I therefore keep an outer FrameLayout visible and switch only its two children. With both children GONE and no padding on the frame, it measures to zero height. The padding goes on the progress view instead.

I model the row with three states: IDLE shows nothing, LOADING shows the progress view and FAILED shows the button. Keeping the state in a field as well as in the views lets the retry path ask whether a retry makes sense at all. A second tap, or a return to the screen while a load is running, finds LOADING and does nothing, so requests do not pile up.

Deciding when a load has failed needs care. I could trust isSuccess, but I do not know precisely what the base class reports for a null result, for an empty page, or for a sale info with no brand, where requestData probably returns null without asking anything. A null result therefore cannot by itself separate a failure from a case with nothing to ask.

So I keep a flag of my own, isFirstPageMissing. Starting a load sets it to whether the sale info has a brand, which means a page is expected. requestData clears it at the point where it has a non-null result for the first page. Every failing path leaves it set without having to mention it: the null return just above, the BadRequestException handler below, or a base class that gives up before calling requestData. onUpdated then only has to read it. The flag is volatile because requestData makes a network call and so probably runs on a background thread, while onUpdated, which touches views, should be on the main thread; that last point is worth checking against the base.

Take a sale info with a brand on a phone that has no connection. Today update() runs, the query yields nothing, onUpdated arrives with isFirst true and does nothing, and the screen stays at the brand count. With the new lines the flag starts true and the progress view appears. No result clears the flag, so onUpdated moves the row to FAILED and the button takes the place of the spinner. A tap goes back to LOADING and calls update() again.

Now take a brand whose query succeeds with zero items. The result is not null, so the flag becomes false and onUpdated sets IDLE. The row collapses and the screen looks as it does today, which is right because there is nothing to retry. A sale info without a brand starts with the flag false and the state IDLE, so neither the spinner nor the button ever appears, although update() is still called as before.

Retrying through update() relies on it starting again from the first page. Its use in onCreateView suggests that, and since FAILED only arises when no first page has arrived, there should be no loaded rows to lose. Later pages are left alone: onUpdated returns early when isFirst is false, because a control near the top of the list would be out of sight of someone scrolling at the bottom.

Returning to the screen is the other natural moment to try again, since a user who sees the failure may well go to the settings and switch the network on. onResume can share the retry method with the button. It also runs right after the view is first created, but by then the state is normally LOADING, so the guard prevents a doubled first request.

The row's views belong to one view hierarchy, while the fragment object can outlive it. onDestroyView therefore drops both references and resets the state, and setMoreState ignores calls when the views are gone, so a result that arrives late has nothing to touch. The path that returns a null view never creates the row, which leaves the state at IDLE and keeps onResume from requesting anything. The activity that opens this screen creates the fragment and passes the sale info under SALE_INFO_DATA, and none of that has to change. The comments that describe the header order and the call to update() do need to follow the new flow.

A test should pin down the state after onUpdated for four cases: a failed first page, an empty first page, a sale info without a brand, and a failed later page. Only the first may show the button. It should also check that two quick taps lead to one update() call, that resuming after a failure leads to one more, and that resuming during a load leads to none. On a device I would confirm that the frame really takes no height once both children are hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one sale info, passed in under SALE_INFO_DATA, as header views above a paged list of the
- * same brand's other sale infos. onCreateView builds the headers and calls update(). The
+ * same brand's other sale infos. onCreateView builds the headers and starts the list through
+ * loadMoreSaleInfos(), which calls update(). The last header is a small row that shows a progress
+ * view while the first page loads and a retry button when that page could not be loaded. The
  * DataScrollFragment base then calls requestData for each page, turns each page into list rows
  * through getSeparatedDataList, and draws the rows with the view classes registered in
  * setHeterogeneousUsingListViewItem. saleInfoData is set in onCreateView and read by requestData,
@@ -11,9 +13,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.maincommerce.view.DetailedHtmlUrlHeaderView;
@@ -50,12 +57,31 @@
     private ArrayList<View> headerViewList = new ArrayList<>();
     private PlusSaleInfo saleInfoData = null;
 
+    private static final int MORE_PROGRESS_PADDING_DP = 16;
+
+    /**
+     * What the last header shows about the first page of the brand's other sale infos: nothing,
+     * the progress view or the retry button.
+     */
+    private enum MoreState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private MoreState moreState = MoreState.IDLE;
+    private ProgressBar moreProgressView = null;
+    private ImageButton moreRetryView = null;
+    // True from the start of a load until requestData has a result for the first page. It is
+    // volatile because requestData and onUpdated may run on different threads.
+    private volatile boolean isFirstPageMissing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         try {
-            // The base view is created first because addHeaderViewList and update() below need its
-            // list to exist.
+            // The base view is created first because addHeaderViewList and loadMoreSaleInfos()
+            // below need its list to exist.
             View view = super.onCreateView(inflater, container, savedInstanceState);
 
             Bundle bundle = getArguments();
@@ -85,7 +111,8 @@
 
             // headerViewList is a field that outlives the view, so it is cleared to avoid
             // duplicate headers when the view is recreated. The header order is the detail view,
-            // then the optional HTML header, then the brand count view.
+            // then the optional HTML header, then the brand count view, then the loading and retry
+            // row, which sits right above the first list row.
             headerViewList.clear();
             headerViewList.add(detailView);
 
@@ -97,11 +124,12 @@
             }
 
             headerViewList.add(countView);
+            headerViewList.add(createMoreStateView());
 
             addHeaderViewList(headerViewList);
 
             // Show More
-            update();
+            loadMoreSaleInfos();
 
             return view;
         }
@@ -110,6 +138,25 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back after turning the network on. Right after onCreateView the first
+        // page is still loading, so this does not request it twice.
+        retryMoreSaleInfos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a late result must not touch the old row.
+        moreState = MoreState.IDLE;
+        moreProgressView = null;
+        moreRetryView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +200,11 @@
                 return null;
             }
 
+            // An empty first page counts as loaded too. Every failure leaves the flag set.
+            if (isFirst) {
+                isFirstPageMissing = false;
+            }
+
             return result;
         }
         catch (BadRequestException e) {
@@ -174,6 +226,14 @@
     @Override
     protected void onUpdated(boolean isSuccess, boolean isFirst) {
 
+        // The row is about the first page only.
+        if (!isFirst) {
+            return;
+        }
+
+        // isFirstPageMissing is used instead of isSuccess because it is never set for a sale info
+        // without a brand, where a retry could not bring anything.
+        setMoreState(isFirstPageMissing ? MoreState.FAILED : MoreState.IDLE);
     }
 
     @Override
@@ -237,4 +297,80 @@
     protected int getLayoutResourceId() {
         return R.layout.base_non_swipe_list_fragmentlayout;
     }
+
+    /**
+     * Creates the loading and retry row. The outer frame always stays visible, because a list view
+     * keeps the height of a header that is itself GONE. With both children GONE the frame has no
+     * height.
+     */
+    private View createMoreStateView() {
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_PROGRESS_PADDING_DP, getResources().getDisplayMetrics()));
+
+        moreProgressView = new ProgressBar(getActivity());
+        moreProgressView.setPadding(padding, padding, padding, padding);
+
+        moreRetryView = new ImageButton(getActivity());
+        moreRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        moreRetryView.setContentDescription(getString(R.string.more_sale_info_title));
+        moreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMoreSaleInfos();
+            }
+        });
+
+        FrameLayout frameView = new FrameLayout(getActivity());
+        frameView.addView(moreProgressView, createMoreChildParams());
+        frameView.addView(moreRetryView, createMoreChildParams());
+
+        setMoreState(MoreState.IDLE);
+
+        return frameView;
+    }
+
+    private FrameLayout.LayoutParams createMoreChildParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void setMoreState(MoreState state) {
+
+        // The views are gone once the fragment's view is destroyed.
+        if (moreProgressView == null || moreRetryView == null) {
+            return;
+        }
+
+        moreState = state;
+        moreProgressView.setVisibility(state == MoreState.LOADING ? View.VISIBLE : View.GONE);
+        moreRetryView.setVisibility(state == MoreState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the list from its first page. Without a brand no page is expected, so the row stays
+     * empty.
+     */
+    private void loadMoreSaleInfos() {
+
+        boolean hasBrand = saleInfoData != null && saleInfoData.getBrand() != null;
+
+        isFirstPageMissing = hasBrand;
+        setMoreState(hasBrand ? MoreState.LOADING : MoreState.IDLE);
+
+        update();
+    }
+
+    /**
+     * Loads the first page again, but only after it has failed. Repeated taps during a load are
+     * ignored.
+     */
+    private void retryMoreSaleInfos() {
+
+        if (moreState != MoreState.FAILED) {
+            return;
+        }
+
+        loadMoreSaleInfos();
+    }
 }
